When a card flow test fails while filling the new-card form or looking for the 12-month instalment plan, the failure doesn't say what the screen held. A pay button in the wrong state gives no field contents, and a missing plan gives only a generic exception. These failures should report the field texts and the plan rows offered, so the cause can be read from the test output.

The form helper makes two checks on the pay button. Before the last CVV digit it calls `assertFalse(form.payButton().isEnabled)` with no message, so a failure is an `AssertionError` without text. After the last digit it waits with the label "the pay button enabled", which is fixed text. Neither tells me whether a field swallowed a character, reformatted its input or kept something from an earlier attempt, and those are the first things I would want to know. The bank instalment test has a similar gap: it looks for the row showing "12" with `first`, which throws a `NoSuchElementException` that says nothing about the rows that were there.

For the form I want one small helper that reads the four fields through the existing `field` function and names each value. Both button checks can then share it. I prefer this to dumping every `TextView` on the form, because labels and hints would bury the four values that matter. The label given to `waitUntil` is a plain string, so it is built before the polling starts. That is acceptable because all typing is finished by then, but it is a snapshot, and a comment should say so. I expect `waitUntil` to put its label in the timeout error; that still has to be checked.

For the plans, the search has to keep the row texts so that it can report them. I collect the texts of all rows, take the index of the first row containing "12", and assert that the index is not negative. The match remains exact equality on a single text, so a row showing "120" still does not count. One difference is that every row is now built, whereas `first` stops at the match. Building a few more rows should be harmless, since the row that gets clicked is built afresh afterwards anyway. A missing plan also becomes an `AssertionError` instead of a `NoSuchElementException`, which suits a failed expectation better.

Take expiry "1230" and CVV "123". If the button is enabled too early, the present check fails with an empty message. With the new one, the message includes expiry='12/30' and, provided the field keeps what was typed, cvv='12', so it is plain that the form accepted a two-digit CVV. For the plans, suppose the rows show only "6" and "9" as tenures. Today the search throws without mentioning either, while the new message lists the texts of each row, with both values among them.

No condition is loosened: the button must still be disabled before the last digit and enabled after it, and the first row with the exact text "12" is still the one chosen. The tests themselves need no new cases, because only the failing paths read differently. To check the messages by hand, it is enough to look for a tenure that no plan has, or to pass a CVV that is too short, and read the output.

@@ -63,12 +63,21 @@
         assertEquals("${expiry.take(2)}/${expiry.drop(2)}", form.field(R.id.new_card_et_expiry).text.toString())
         // All but the last CVV digit. The button must stay disabled while any field is incomplete.
         form.field(R.id.cvv).type(cvv.dropLast(1))
-        assertFalse(form.payButton().isEnabled)
+        assertFalse("the pay button is enabled before the last CVV digit, with ${fieldTexts(form)}", form.payButton().isEnabled)
         form.field(R.id.cvv).type(cvv.takeLast(1))
         // Polled rather than asserted at once, since enabling may follow the last keystroke only
-        // after further main-looper work.
-        waitUntil("the pay button enabled") { form.payButton().isEnabled }
-    }
+        // after further main-looper work. The field texts are read once, before the wait begins,
+        // when all the typing is done.
+        waitUntil("the pay button enabled, with ${fieldTexts(form)}") { form.payButton().isEnabled }
+    }
+
+    /** The text each field of the new-card form holds now, for the messages of failed checks. */
+    private fun fieldTexts(form: View): String = listOf(
+        "number" to R.id.card_number,
+        "holder" to R.id.card_holder_name,
+        "expiry" to R.id.new_card_et_expiry,
+        "cvv" to R.id.cvv
+    ).joinToString { (name, id) -> "$name='${form.field(id).text}'" }
 
     /** The laid-out row of [list] at [position], as the screen shows it. */
     private fun itemView(list: RecyclerView, position: Int): View {
@@ -273,9 +282,17 @@
         val plans = screen.requireViewById<AdapterView<*>>(R.id.bank_installment_plan_list)
         // The chosen bank's plans arrive from the gateway after the selection.
         waitUntil("the plans") { plans.adapter?.count == 6 }
-        // Finds the plan whose row shows "12" by building each row through the adapter.
-        val twelve = (0 until plans.adapter.count).first { n: Int -> plans.adapter.getView(n, null, plans as ViewGroup)
-            .let { v -> views(v, TextView::class.java).any { t -> t.text.toString() == "12" } } }
+        // Builds each row through the adapter and keeps its texts, so that a missing plan is
+        // reported together with the plans that were offered.
+        val rows = (0 until plans.adapter.count).map { n: Int ->
+            views(plans.adapter.getView(n, null, plans as ViewGroup), TextView::class.java).map { t -> t.text.toString() }
+        }
+        // Finds the plan whose row shows "12".
+        val twelve = rows.indexOfFirst { row -> row.contains("12") }
+        assertTrue(
+            "no plan row shows \"12\", the rows show: " + rows.joinToString(" / ") { row -> row.joinToString() },
+            twelve >= 0
+        )
         // A freshly built row for that position is clicked, so the row's click handling must come
         // from `getView`.
         plans.adapter.getView(twelve, null, plans as ViewGroup).performClick()
